On the history screen the onboarding hint for a row is positioned slightly later than the call that asks for it, and nothing can stop that work once it is queued. If the user skips or finishes the onboarding, moves to another step, or the activity is destroyed first, the stale positioning still runs. It can bring back a hidden hint, pull the highlight to the wrong place, or touch a dead screen. The latest onboarding request should always win, and nothing should be placed after the activity is destroyed. Steps, texts, buttons and returned values must stay as they are.

The onboarding for every screen goes through handlerCarOnBoard. It looks up the navigation bar and the arrow, then either hides everything for OnBoardAction.VIEWED and returns 0, or fills in the step text, picks which buttons show, and places the hint. Two of the three placements happen on the spot: showAroundToCenter when there is no view, and showElementAround for an ordinary view. The third, for a FrameLayout on CurrentScreen.HISTORY, is launched on Dispatchers.Main and so runs only after the method has returned.

That third branch is the weak point. It uses GlobalScope.launch and throws away the Job it gets back. From then on no code in the activity has a handle on the work. The overlay's state is decided by two parties: the synchronous code in the method, and a coroutine that acts later with whatever view it was given. The synchronous side has no way to tell the other that its request is out of date.

Take a concrete sequence. The history screen asks for a hint with currentNumber 2 and totalScreens 3, passing a FrameLayout. The comparison is 2 >= 2, so Done shows and Skip and Next are hidden, the arrow becomes visible, and the positioner is queued. The method returns 2. Before the queue reaches the positioner, a second call arrives with VIEWED. Today that call runs onBoard.done(), hides the bar and the arrow and returns 0, and then the positioner still runs. It probably shows the highlight again, since placing the hint is its job, and the user is left with an overlay that has no buttons to dismiss it.

With the new behaviour the first call returns 2 and leaves the same buttons and arrow, but the job is remembered. The VIEWED call cancels it before calling done() and still returns 0. A coroutine launched with the default start mode that is cancelled before its dispatch never runs its body, so nothing comes back after the hide. If the positioner has already started and is suspended, cancellation reaches it at its suspension point, provided it suspends through the usual cancellable functions; that is worth checking in HistoryOnBoardPositioner.

The same fault appears without VIEWED. Suppose step 1 of 3 on the history screen uses a FrameLayout and step 2 uses some other view. The step 2 call hides the arrow and highlights its own view immediately, and then the queued work for step 1 arrives and can move the highlight back to the earlier row, under the text of step 2. Cancelling at the start of every show request covers this, and also the case where the same step is requested twice in quick succession: only the last placement survives.

The third case is the end of the activity. GlobalScope has no connection to the lifecycle, and the positioner receives the activity itself, so a queued job both keeps the activity reachable and may touch views of a destroyed window. I cancel in onDestroy, before the super call, while the activity's own fields are still in a normal state. A rotation then leaves the new instance with its own overlay and no leftovers from the old one.

I considered a coroutine scope owned by the activity in place of GlobalScope. It would settle the destruction case, but not the other two, because a scope that lives as long as the activity still lets a stale placement overtake a hide or a later step. I would need to keep the individual job anyway. Once I hold it, cancelling it in onDestroy gives the same protection, so a scope would be a second mechanism for one job. Keeping the launch as it is also leaves the dispatcher and timing untouched.

Another option is to make the history placement synchronous like the others. I do not want that: the deferral is probably there so that the row is laid out before it is measured, and dropping it could misplace the hint in the normal case. A flag the positioner checks before acting would also work, but it would spread the rule over two classes when cancellation already expresses it.

The job has to be respected on every path, so I would rather not leave it as a loose field beside a long method that also sets text and buttons. I move the drawing into a private inner class, OnBoardOverlay, with three entry points: show, hide and cancelPlacement. The pending job is private to it, so any future branch that hides or redraws the hint through show or hide passes through code that deals with the job. handlerCarOnBoard keeps its name, parameters and result, and becomes the translation from an action to show or hide.

For the views inside that class I use getters that call findViewById each time, not values captured once. That is how the method behaves now, with a lookup per call, and it lets me build the overlay object as a plain property initialiser before any layout exists. Caching would save a few lookups on a path that runs once per user tap, at the price of an ordering rule about when the object may be created. The onBoard property stays public and is still read at the moment of use, because the positioner probably reaches the overlay through the activity it receives.

The step number deserves a little care. The method reads screen.currentNumber once and uses that single value for the text, for the last-step check and for the return. I keep reading it once and pass it along to show, so that the value returned is the one that was drawn even if something changes the screen object in between. An index beyond the text array, or a screen with no entry in onBoardTexts, still fails as it does now; hiding such a mistake is a separate question.

Cancelling must be harmless when there is nothing to cancel. The job is nullable, starts as null and is set back to null on cancel, so a first show, a hide with no preceding show, or onDestroy on an activity that never showed onboarding do nothing extra. Cancelling a job that has already completed is also a no-op. All of this assumes the calls arrive on the main thread, which they must already do because they touch views, so the field needs no synchronisation.

Tests should hold the main dispatcher so that the queued work can be released by hand. The cases I would pin down are a history FrameLayout request followed by VIEWED, the same request followed by a request with another view, and the same request followed by destruction; in each, releasing the queue must leave the overlay untouched. A fourth case releases the queue with no second call and checks that the hint is placed, so the cancellation is not too eager. The return values, 0 for VIEWED and currentNumber otherwise, belong in the same tests.

The comments need attention too. The header describes what the method does with the overlay and should say who draws it and that only one placement can be pending. The method's own description gains the rule that a call replaces any earlier unfinished placement, since that is the one thing a caller could notice. The remark that the GlobalScope job is not tied to the lifecycle stops being the whole truth, so it has to explain that the job is kept and cancelled instead.

@@ -3,7 +3,8 @@
  * bottom panels, the start-up news dialog or a return to AuthActivity. Every observer is tied to
  * this activity's lifecycle, and EventObserver handles each event once. Panel callbacks close the
  * panel before they act. handlerCarOnBoard places the onboarding overlay for a screen's current
- * step, or hides it, and returns the step to keep.
+ * step, or hides it, and returns the step to keep. OnBoardOverlay does the drawing and has at most
+ * one placement pending, which a later call or the end of the activity cancels.
  */
 package ru.beltenix.deltaauto.ui.main
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.beltenix.data.EventObserver
@@ -50,6 +52,11 @@
     lateinit var mainViewModel: MainViewModel
 
     lateinit var onBoard: OnBoard
+
+    /**
+     * Touches no view until it is first asked to show or hide, so it can exist before onCreate.
+     */
+    private val onBoardOverlay = OnBoardOverlay()
 
     /**
      * The controller is looked up on each use rather than cached.
@@ -101,6 +108,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A placement still in the queue would otherwise run against the destroyed window.
+        onBoardOverlay.cancelPlacement()
+        super.onDestroy()
+    }
+
     private fun navigate(destination: Int) {
         // Does nothing when already at the destination, so a repeated event does not stack a
         // second copy of the same screen.
@@ -125,40 +138,16 @@
     /**
      * Shows the onboarding step screen.currentNumber of the screen around the view (in the centre without one),
      * or hides the onboarding (VIEWED). Returns the step to keep.
+     * Each call replaces the placement of an earlier call that has not finished yet.
      */
     fun handlerCarOnBoard(view: View?, screen: CurrentScreen, action: OnBoardAction): Int {
-        val navigation = findViewById<View>(R.id.first_navigation_on_board)
-        val arrow = findViewById<View>(R.id.history_arrow_third_onboard)
-        // VIEWED hides the overlay, the navigation bar and the arrow, and returns step 0.
+        // VIEWED hides everything that belongs to the onboarding and returns step 0.
         if (action == OnBoardAction.VIEWED) {
-            onBoard.done()
-            navigation.visibility = View.GONE
-            arrow.visibility = View.GONE
+            onBoardOverlay.hide()
             return 0
         }
         val step = screen.currentNumber
-        // Example: with totalScreens 3, step 2 is last, so Skip and Next hide and Done shows;
-        // steps 0 and 1 show Skip and Next.
-        val last = step >= screen.totalScreens - 1
-        findViewById<TextView>(R.id.text_on_board).text =
-            resources.getStringArray(onBoardTexts.getValue(screen))[step]
-        findViewById<MaterialButton>(R.id.button_skip_on_board).visibleOrGone(!last)
-        findViewById<MaterialButton>(R.id.button_next_on_board).visibleOrGone(!last)
-        findViewById<MaterialButton>(R.id.button_done_on_board).visibleOrGone(last)
-        navigation.visibility = View.VISIBLE
-        arrow.visibility = View.GONE
-        // With no view the hint goes in the centre; a FrameLayout on the history screen shows the
-        // arrow and is positioned in a coroutine; any other view is highlighted where it is.
-        if (view == null) {
-            onBoard.showAroundToCenter()
-        } else if (screen == CurrentScreen.HISTORY && view is FrameLayout) {
-            arrow.visibility = View.VISIBLE
-            // Dispatched to the main thread, so positioning runs after this method returns; the
-            // GlobalScope job is not tied to this activity's lifecycle.
-            GlobalScope.launch(Dispatchers.Main, block = HistoryOnBoardPositioner(view, this))
-        } else {
-            onBoard.showElementAround(view)
-        }
+        onBoardOverlay.show(view, screen, step)
         return step
     }
 
@@ -175,4 +164,71 @@
             CurrentScreen.STATISTIC to R.array.on_board_statistic
         )
     }
+
+    /**
+     * Draws the onboarding: step text, buttons, navigation bar, history arrow and the hint itself.
+     * The views are looked up on each use rather than cached.
+     */
+    private inner class OnBoardOverlay {
+
+        private val navigation: View get() = findViewById(R.id.first_navigation_on_board)
+
+        private val arrow: View get() = findViewById(R.id.history_arrow_third_onboard)
+
+        /**
+         * The last placement launched in a coroutine, or null when none was or it was cancelled.
+         */
+        private var placement: Job? = null
+
+        fun show(view: View?, screen: CurrentScreen, step: Int) {
+            // First of all, so that an older placement cannot move the hint of this step.
+            cancelPlacement()
+            bindStep(screen, step)
+            navigation.visibility = View.VISIBLE
+            arrow.visibility = View.GONE
+            place(view, screen)
+        }
+
+        fun hide() {
+            // Without this a queued placement could bring the hint back after done.
+            cancelPlacement()
+            onBoard.done()
+            navigation.visibility = View.GONE
+            arrow.visibility = View.GONE
+        }
+
+        fun cancelPlacement() {
+            placement?.cancel()
+            placement = null
+        }
+
+        private fun bindStep(screen: CurrentScreen, step: Int) {
+            // Example: with totalScreens 3, step 2 is last, so Skip and Next hide and Done shows;
+            // steps 0 and 1 show Skip and Next.
+            val last = step >= screen.totalScreens - 1
+            findViewById<TextView>(R.id.text_on_board).text =
+                resources.getStringArray(onBoardTexts.getValue(screen))[step]
+            findViewById<MaterialButton>(R.id.button_skip_on_board).visibleOrGone(!last)
+            findViewById<MaterialButton>(R.id.button_next_on_board).visibleOrGone(!last)
+            findViewById<MaterialButton>(R.id.button_done_on_board).visibleOrGone(last)
+        }
+
+        private fun place(view: View?, screen: CurrentScreen) {
+            // With no view the hint goes in the centre; a FrameLayout on the history screen shows
+            // the arrow and is positioned in a coroutine; any other view is highlighted where it is.
+            if (view == null) {
+                onBoard.showAroundToCenter()
+            } else if (screen == CurrentScreen.HISTORY && view is FrameLayout) {
+                arrow.visibility = View.VISIBLE
+                // Dispatched to the main thread, so positioning runs after this method returns.
+                // GlobalScope knows nothing of the activity, so the job is kept to be cancelled.
+                placement = GlobalScope.launch(
+                    Dispatchers.Main,
+                    block = HistoryOnBoardPositioner(view, this@MainActivity)
+                )
+            } else {
+                onBoard.showElementAround(view)
+            }
+        }
+    }
 }
